The user activity tracking test checks one long scenario, and several things it promises are never verified. Nothing checks the active set while the screen with tracking off is in front. The quick reply is compared only with the last recorded message. Two tracked screens open together, and a return to a paused screen, are not exercised at all. Please cover these behaviours as separate scenarios, each starting from a freshly configured set of plugins, and keep every check made today. A regression in the watcher should then fail in the scenario that describes it.

The present test puts everything into one method. It calls configure(), opens TrackedScreen, opens and pauses QuietScreen, pauses the tracked screen, compares the messages, and finally registers a quick reply. Each check is reasonable, but there are long stretches between them where the service could be wrong without the test noticing. A failure early in the method also hides whatever the later lines would have said about the quick reply.

The clearest gap is the quiet screen. It is opened and paused in one expression, open(QuietScreen::class.java).pause(), so currentActivities is never read while that screen is in front. The next read comes after screen.pause(), when the set is expected to be empty anyway. Suppose the service wrongly listed the quiet screen while it was resumed, dropped it on pause, and dispatched no message. The set would be empty at the end, the event list would hold only the tracked screen's two messages, and the test would pass.

The same stretch hides the opposite mistake. If pausing the quiet screen removed the tracked screen from the active set, nothing would show it, because the set is not read between the two pauses. So I keep the quiet screen in a variable and read currentActivities once after opening it and once after pausing it. Both reads must give setOf(tracked). With either mistake, the present lines accept the final empty set, while the new lines fail at the read that directly follows the wrong step.

The quick reply check is weak in a different way. It looks at AppPartsPlugin.events.last() only, so it proves that the last message is "quick reply: action" and nothing about what came before it. If registerActivity dispatched that message twice, the events would be started, stopped, action, action, and last() would still match. The check also ignores currentActivities, although the class comment calls the quick reply a one-off action, which should not linger as something active.

I therefore give the quick reply its own scenario and compare the whole list. It is registered once while TrackedScreen is in front and once after that screen is paused. The expected list is started, action, stopped, action, so a duplicated or missing message fails. The second registration keeps the situation the old check covered, namely a reply after a completed visit. The active set must stay at setOf(tracked) after the first registration and be empty after the second.

Two situations are missing altogether. The first is two tracked screens resumed at the same time. currentActivities is compared with a Set, which only makes sense if more than one entry can be present, yet the present test never has more than one. I add SecondTrackedScreen, an empty TrackingActivity like the first, because the entries are class names and opening TrackedScreen twice would give the same name. With both open the set must hold both names. After the first is paused only the second may remain, and the messages must show each screen starting and stopping under its own name.

The second missing situation is coming back. An implementation that remembered a name forever after its first visit would pass today, since no screen is resumed after being paused. The new scenario opens TrackedScreen, pauses it, calls resume() on the same controller, and pauses it again. The expected messages are started, stopped, started, stopped. This rests on tracking beginning when the screen resumes rather than when it is created. The class comment says a screen is active while it is in the foreground, so that is probably how the watcher works, but it still has to be checked by running the scenario.

I also want QuietScreen opened alone. In the mixed scenario the tracked screen supplies a non-empty set and two messages, so the expected values are about something else. When the quiet screen is the only one, the active set and the event list must both be empty, which states directly what turning tracking off means.

With five scenarios, calling configure() at the top of each would be easy to forget, so it becomes a @Before method. That means it can no longer be private, because JUnit requires such methods to be public. It still clears the events, builds a new PluginManager and registers both plugins. Afterwards it reads the service from the provider into a field of the test class. Reading it there, after the manager has been configured, keeps the order the present test relies on, and each scenario still obtains the service once, before any screen is opened. An initialiser on the field would run too early, before the provider is set.

UserActivityTrackWatcherPlugin is registered by its bare name, so it is probably an object whose service may survive from one test to the next. For that reason every scenario pauses each screen it opens, and none should leave an entry behind for its successor. If an assertion fails halfway, the remaining screen could disturb a later test, but the first failure would still point to the right place. I prefer that to a cleanup step that would have to know about internals of the service.

The message texts now appear in several lists, so I move them into two small helpers, started and stopped. They produce the same texts as before, "started" and "stopped after 0 s" after the screen name and a colon. I leave the duration at 0 s in every scenario. Checking a longer visit would need the clock to be moved, and that depends on which clock the service reads, so it is a separate question. None of the scenarios waits, so 0 s should hold for them as it does for the existing one.

The comments have to follow. The header says that configure() must run before the test reads the provider, which is now arranged by the setup method, and the comment inside configure() says that the test reads the provider itself. Both are reworded. The Russian class comment gains the rules about simultaneous screens, returning to a screen, and the quick reply leaving the active screens alone. No check from the old method is dropped: the first read, the empty set at the end, the two-message comparison and the quick reply message all remain.

@@ -2,15 +2,16 @@
  * Wires the activity-tracking plugin to a test plugin through a real PluginManager, then drives
  * Robolectric activities to check what the tracking service records. AppPartsPlugin supplies an
  * EventsTracker that appends each dispatched message to a shared list, and it receives the
- * UserActivityService provider through its dependency callback. configure() must run before the
- * test reads that provider, because the lateinit field is only set while the manager resolves
- * dependencies. Opening and pausing screens then lets the test compare currentActivities with the
- * recorded messages.
+ * UserActivityService provider through its dependency callback. configure() runs before every test
+ * and reads that provider last, because the lateinit field is only set while the manager resolves
+ * dependencies. Each test then opens, pauses or resumes screens and compares currentActivities and
+ * the recorded messages with what that scenario should leave behind.
  */
 package ru.gardetra.sbis.user_activity_track_watcher
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,13 +32,17 @@
 /**
  * Отслеживание активности пользователя через плагины приложения: отслеживаемый экран активен,
  * пока он на переднем плане, экран с выключенным отслеживанием не отмечается, быстрый ответ
- * отмечается как разовое действие.
+ * отмечается как разовое действие и не меняет набор активных экранов. Открытые одновременно экраны
+ * отслеживаются независимо, возврат на экран начинает новое пребывание на нём.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserActivityTrackWatcherTest {
 
     /** Экран приложения, пребывание на котором отслеживается. */
     class TrackedScreen : TrackingActivity()
+
+    /** Второй отслеживаемый экран: активные экраны различаются по имени класса. */
+    class SecondTrackedScreen : TrackingActivity()
 
     /** Экран, который выключил отслеживание. */
     class QuietScreen : TrackingActivity() {
@@ -80,14 +85,24 @@
         override val customizationOptions = Unit
     }
 
-    private fun configure() {
+    private val tracked = TrackedScreen::class.java.name
+    private val secondTracked = SecondTrackedScreen::class.java.name
+    private lateinit var service: UserActivityService
+
+    private fun started(name: String) = "$name: started"
+
+    private fun stopped(name: String) = "$name: stopped after 0 s"
+
+    @Before
+    fun configure() {
         AppPartsPlugin.events.clear()
         // Each call builds a new manager and registers both plugins with the Robolectric
-        // application; the test reads the service provider right after this returns.
+        // application; the service provider can be read only after that.
         PluginManager(FlexibleFeatureResolver()).apply {
             registerPlugins(UserActivityTrackWatcherPlugin, AppPartsPlugin)
             configure(RuntimeEnvironment.getApplication())
         }
+        service = AppPartsPlugin.service.get()
     }
 
     private fun <T : TrackingActivity> open(screen: Class<T>) = Robolectric.buildActivity(screen).also {
@@ -98,23 +113,71 @@
 
     @Test
     fun `a tracked screen is active while in front, a screen with tracking off is not`() {
-        configure()
-        val tracked = TrackedScreen::class.java.name
-        val service = AppPartsPlugin.service.get()
-
         val screen = open(TrackedScreen::class.java)
         assertEquals(setOf(tracked), service.currentActivities)
-        // The quiet screen is opened and paused while the tracked one is still resumed. The
-        // expected log mentions only the tracked screen, with its stop reported after 0 s.
-        open(QuietScreen::class.java).pause()
+        // The quiet screen is opened and paused while the tracked one is still resumed, and neither
+        // step may change the active set. The expected log mentions only the tracked screen.
+        val quiet = open(QuietScreen::class.java)
+        assertEquals(setOf(tracked), service.currentActivities)
+        quiet.pause()
+        assertEquals(setOf(tracked), service.currentActivities)
         screen.pause()
 
         assertTrue(service.currentActivities.isEmpty())
-        assertEquals(listOf("$tracked: started", "$tracked: stopped after 0 s"), AppPartsPlugin.events)
+        assertEquals(listOf(started(tracked), stopped(tracked)), AppPartsPlugin.events)
+    }
 
-        // A direct registration is recorded as a one-off action, expected as the last message with
-        // the action suffix.
+    @Test
+    fun `a screen with tracking off leaves no trace on its own`() {
+        val quiet = open(QuietScreen::class.java)
+        assertTrue(service.currentActivities.isEmpty())
+        quiet.pause()
+
+        assertTrue(service.currentActivities.isEmpty())
+        assertTrue(AppPartsPlugin.events.isEmpty())
+    }
+
+    @Test
+    fun `tracked screens in front together start and stop independently`() {
+        val first = open(TrackedScreen::class.java)
+        val second = open(SecondTrackedScreen::class.java)
+        assertEquals(setOf(tracked, secondTracked), service.currentActivities)
+        first.pause()
+        assertEquals(setOf(secondTracked), service.currentActivities)
+        second.pause()
+
+        assertTrue(service.currentActivities.isEmpty())
+        assertEquals(
+            listOf(started(tracked), started(secondTracked), stopped(tracked), stopped(secondTracked)),
+            AppPartsPlugin.events
+        )
+    }
+
+    @Test
+    fun `returning to a tracked screen starts a new visit`() {
+        val screen = open(TrackedScreen::class.java)
+        screen.pause()
+        assertTrue(service.currentActivities.isEmpty())
+        screen.resume()
+        assertEquals(setOf(tracked), service.currentActivities)
+        screen.pause()
+
+        assertTrue(service.currentActivities.isEmpty())
+        val visit = listOf(started(tracked), stopped(tracked))
+        assertEquals(visit + visit, AppPartsPlugin.events)
+    }
+
+    @Test
+    fun `a quick reply is a one-off action and leaves the active screens alone`() {
+        val action = "quick reply: action"
+        // Registered once during a visit and once after it; each call gives exactly one message.
+        val screen = open(TrackedScreen::class.java)
         service.registerActivity("quick reply")
-        assertEquals("quick reply: action", AppPartsPlugin.events.last())
+        assertEquals(setOf(tracked), service.currentActivities)
+        screen.pause()
+        service.registerActivity("quick reply")
+
+        assertTrue(service.currentActivities.isEmpty())
+        assertEquals(listOf(started(tracked), action, stopped(tracked), action), AppPartsPlugin.events)
     }
 }
